Cloud speech jobs are not reliably tied to the voice and rate they are made with. If the voice or rate changes while a batch is being submitted, a job can be filed under a selection the server never synthesized. In the panel, a chapter with any job is no longer offered for another voice or rate, and finished jobs for other selections count towards progress and completion.

Each batch should keep the voice and rate it started with, so later changes apply only to the next batch. The panel should judge pending chapters, progress and completion by the current selection, while still showing running jobs.

A cloud job is made for one chapter in one voice at one rate, and the cache key built by `TtsKeys.cacheKey` carries all of these. The present code does not hold on to that identity. `onSync` and the retry loop both read the live `voice` and `rate` states whenever they need them, while the panel identifies a job by its chapter alone. These are two sides of one problem, and fixing only one side would leave the other misleading.

On the submission side, the retry loop calls `TtsCloudApi.createJob` with `voice.value` and `rate.floatValue`, read again on each attempt. Once the response arrives, `onSync` reads the same two states again to build the key, and again to fill the `CloudTtsJobEntry`. `createJob` runs under `Dispatchers.IO`, so the coroutine is suspended during the call and the user can move a control in that time. The server then synthesizes one voice, while the entry and its persisted record name another.

Suppose a request goes out with voice id A at rate 1.0, and the user picks voice B before the reply arrives. Under the present lines the server makes audio for A, but the key is `cacheKey(1, bookId, chapterId, B)`, and the entry stores B as well. With the voice and rate fixed at the start of the batch, both the call and the key use A, whatever the panel shows by then.

The second question is how long the fixed pair should live. Reading it once per request would cure the wrong key, but a batch could still change voice halfway through. The points recorded for each request come from `request.cost`, which is already set when `onSync` receives the list, so a later voice would be charged at a price that was probably worked out for the earlier one. I therefore read the pair once, just before the batch is marked as submitting, and use it for every request in the list.

I put the pair in a small private class, `CloudVoicing`, which holds the `TtsVoice` and the float rate. The float has to survive because `createJob` receives it untruncated, whereas keys and entries use `toInt()`. Exposing the truncated value as `rateStep` keeps that distinction in one place. For example, a rate of 1.9 is still sent as 1.9 and is still filed under 1.

`requestWithRetry` is public and takes the two Compose states, so other code may call it, and its signature has to stay. I considered wrapping the fixed values in fresh `MutableState` objects just to pass them through it, but that would disguise constants as state. Instead, the loop moves into a private `createJobWithRetry` that takes a `CloudVoicing`, and `requestWithRetry` reads the states once and delegates. A direct caller therefore notices one difference: a change made between attempts no longer affects the next attempt.

Recording an accepted job also moves into its own function, `trackAcceptedJob`. It computes the key from the fixed pair, prepends the entry and calls `handleCloudDismiss` with the same key, in the order `onSync` uses now. Because that function never receives the live states, this step can no longer drift from what was sent. The points ledger, the sync and the balance update stay in `onSync` ahead of it, so points are still recorded before the entry appears in the list.

On the panel side, `submittedChapters` is a set of `(bookId, chapterId)` pairs, and `pendingChapters` drops every chapter found in it. Take a chapter with a finished job for voice A at rate 1 and no cloud audio for voice B. When the user selects B, the pair is still in the set, so the chapter is missing from `pendingChapters` even though nothing exists for B. Holding the entries' keys instead, and testing the key for the current rate and voice id, leaves that chapter pending for B and excluded for A.

Entries already have a `key`, so comparing keys needs no new field on `CloudTtsJobEntry` and no change to what is stored. It does rely on entries restored by `resumeCloudJobs` carrying keys built by the same function. That is probably so, since saved records are grouped by that key, but it still has to be checked. If a restored key had another form, its chapter would look pending until cloud audio for it is found.

Once a second voice can be generated for the same chapters, the totals need care too. Today `processedCount` and `totalCount` sum every entry. With a finished job at 200 of 200 for A and a new one at 0 of 50 for B, the panel gets 200 of 250, which makes a job that has just started look mostly complete. Counting only the jobs relevant to the selection gives 0 of 50.

Filtering strictly by the selection would go wrong in another way. If the user switches to B while an A job is running, `isGenerating` stays true, but the totals would fall to 0 of 0. I therefore keep entries that match the selection or are still queued or running. With A running at 30 of 100 and B selected, the panel still receives 30 of 100, and once A ends it drops out of B's view.

`allJobsFinished` uses the same filtered list, and that choice matters. Today a finished A job makes it true even when B has no job at all. With the filtered list, B's list is empty, so the value is false. An A job still in progress also keeps it false when B's own jobs are done, so the panel does not report completion alongside a running job. `isGenerating` itself keeps looking at all entries, because a running job keeps the panel busy whatever is selected.

Some limits stay as they are. A cancelled job still has an entry, so it still keeps its chapter out of `pendingChapters` for its own voice and rate, though no longer for others. Rates that truncate to the same integer, such as 1.2 and 1.9, still share a key and count as the same selection. The filter is recomputed on each recomposition like the sums it feeds, which should cost little for a list of jobs.

A test of `onSync` should change the voice state while `createJob` is pending, and again before the second request, then check that both calls and both stored keys use the starting voice and rate. For a busy first reply, it should check that the second attempt sends the same values. For the panel, it should pin three cases: a finished A job leaves the chapter pending under B, the totals under B exclude that job, and a running A job still counts under B and keeps `allJobsFinished` false.

@@ -2,8 +2,10 @@
  * Builds the state for the text-to-speech panel of the current book and chapter, and runs cloud
  * synthesis jobs. TtsPanel derives counts, cost and progress from remembered Compose state and
  * passes all of it to NativeSpeechDialogContent. onSync handles requests one after another. For
- * each one, requestWithRetry creates the job, handleCloudDismiss persists its record, and readData
- * polls it until it ends. All three share the job list state: onSync prepends entries, readData
+ * each one, createJobWithRetry creates the job, trackAcceptedJob lists and persists it, and
+ * readData polls it until it ends. The voice and rate are fixed when a batch starts, so the key of
+ * a job always names what the server was asked for, and the panel matches jobs to the current
+ * selection by that key. The job list state is shared: trackAcceptedJob prepends entries, readData
  * replaces or removes them, and the panel reads their statuses. Small helpers read or write
  * boolean flags and map AccountTier to a colour and to per-chapter points.
  */
@@ -34,6 +36,23 @@
 val FREE_COLOR = Color(0xFF97742C)
 
 /**
+ * The voice and rate a cloud job is synthesized with. The server receives the rate as it is, while
+ * cache keys and job entries use the truncated rateStep, so 1.9 is sent as 1.9 and filed under 1.
+ */
+private class CloudVoicing(val voice: TtsVoice, val rate: Float) {
+    val voiceId get() = voice.id
+    val rateStep get() = rate.toInt()
+}
+
+// True when the entry's key is the one its chapter has for this voice and truncated rate
+private fun CloudTtsJobEntry.isFor(voicing: CloudVoicing): Boolean =
+    key == TtsKeys.cacheKey(voicing.rateStep, chapter.bookId, chapter.chapterId, voicing.voiceId)
+
+// An entry with no job snapshot is not in progress.
+private val CloudTtsJobEntry.inProgress: Boolean
+    get() = job?.status == "queued" || job?.status == "running"
+
+/**
  * The four chapter scans (statsByRange, pendingCharacters, pendingChapterCount, pendingChapters)
  * rerun only when their remember keys change. Cost, progress, queue position and the token check
  * are recomputed on every recomposition.
@@ -78,6 +97,8 @@
     // The rate is kept as a float but truncated with toInt wherever it forms a cache key or cost,
     // so 1.9 becomes 1.
     val rate = remember { mutableFloatStateOf(settings.rate.toFloat()) }
+    // The current selection, used to tell its cloud jobs from those made for another voice or rate
+    val voicing = CloudVoicing(voice.value, rate.floatValue)
     val optionsExpanded = remember { mutableStateOf(false) }
     val statusText = remember { mutableStateOf("") }
     val noticeText = remember { mutableStateOf("") }
@@ -144,36 +165,41 @@
         else -> tier.value.quota * pendingChapterCount
     }
     // Only PRO can be generating. It is true while a submission is in progress or any job is
-    // queued or running.
+    // queued or running, including a job made for another voice or rate.
     val isGenerating = tier.value == AccountTier.PRO &&
-        (isSubmitting(submitting) || jobs.value.any { it.job?.status == "queued" || it.job?.status == "running" })
-    // The list must be non-empty, so having no jobs never counts as finished.
-    val allJobsFinished = tier.value == AccountTier.PRO && jobs.value.isNotEmpty() &&
-        jobs.value.all { it.job?.status == "done" }
+        (isSubmitting(submitting) || jobs.value.any { it.inProgress })
+    // Jobs made for the current selection, plus any job still in progress. Ended jobs for another
+    // voice or rate are left out, so they neither fill the progress of this selection nor make it
+    // look finished. A running job stays visible after the selection changes.
+    val relevantJobs = jobs.value.filter { it.isFor(voicing) || it.inProgress }
+    // The list must be non-empty, so a selection without jobs never counts as finished.
+    val allJobsFinished = tier.value == AccountTier.PRO && relevantJobs.isNotEmpty() &&
+        relevantJobs.all { it.job?.status == "done" }
     // Entries with no job snapshot add 0 to both sums.
-    val processedCount = jobs.value.sumOf { it.job?.processed ?: 0 }
-    val totalCount = jobs.value.sumOf { it.job?.total ?: 0 }
+    val processedCount = relevantJobs.sumOf { it.job?.processed ?: 0 }
+    val totalCount = relevantJobs.sumOf { it.job?.total ?: 0 }
     // Takes the first queued job in list order, and onSync prepends new entries, so this is the
     // most recently added queued job. The value is 0 when none is queued.
     val queuePosition = jobs.value.mapNotNull { entry ->
         entry.job?.takeIf { it.status == "queued" }?.queuePosition
     }.firstOrNull() ?: 0
-    // Holds (bookId, chapterId) pairs, so a chapter with any job entry is excluded from
-    // pendingChapters whatever its voice or rate.
-    val submittedChapters = remember(jobs.value) {
-        jobs.value.map { it.chapter.bookId to it.chapter.chapterId }.toSet()
+    // Holds the cache keys of all job entries. A key includes the voice id and truncated rate, so
+    // a job excludes its chapter from pendingChapters only for the selection it was made with.
+    val submittedKeys = remember(jobs.value) {
+        jobs.value.map { it.key }.toSet()
     }
     // Chapters that still need a cloud job; only the PRO tier uses cloud synthesis
     val pendingChapters = remember(
-        tier.value, book?.id, chapter?.id, range.value, voiceId, rate.floatValue.toInt(), submittedChapters
+        tier.value, book?.id, chapter?.id, range.value, voiceId, rate.floatValue.toInt(), submittedKeys
     ) {
         if (tier.value != AccountTier.PRO) {
             emptyList()
         } else {
-            // A chapter stays pending only if it has no job entry, has segments, and has no cloud
-            // audio for the current truncated rate and voice id.
+            // A chapter stays pending only if it has segments and has neither a job entry nor
+            // cloud audio for the current truncated rate and voice id.
             TtsHelper.chapters(range.value).filter {
-                !submittedChapters.contains(it.bookId to it.chapterId) &&
+                val key = TtsKeys.cacheKey(rate.floatValue.toInt(), it.bookId, it.chapterId, voiceId)
+                !submittedKeys.contains(key) &&
                     TtsHelper.segments(it.bookId, it.chapterId, context).isNotEmpty() &&
                     TtsAudioCache.cloudAudio(rate.floatValue.toInt(), it.bookId, it.chapterId, voiceId) == null
             }
@@ -248,6 +274,25 @@
     // snapshots.
     val updated = matching.map { JobRecord(it.jobId, it.title) }
     CloudJobStore.save(context, key, updated)
+}
+
+// Puts an accepted job at the head of the list and persists it under the key of its own voicing
+private fun trackAcceptedJob(
+    context: AppContext,
+    jobs: MutableState<List<CloudTtsJobEntry>>,
+    voicing: CloudVoicing,
+    request: TtsJobRequest,
+    job: CloudTtsJob
+) {
+    // Everything here comes from the voicing the job was submitted with. The panel's selection may
+    // have changed since then and must not decide where the job is filed.
+    val chapter = request.chapter
+    val key = TtsKeys.cacheKey(voicing.rateStep, chapter.bookId, chapter.chapterId, voicing.voiceId)
+    val entry = CloudTtsJobEntry(
+        chapter, key, job.id, request.title, voicing.voiceId, voicing.rateStep, job
+    )
+    jobs.value = listOf(entry) + jobs.value
+    handleCloudDismiss(context, jobs, key)
 }
 
 // Polls a cloud job every 3 seconds until it is done or cancelled
@@ -306,6 +351,17 @@
     status: MutableState<String>,
     request: TtsJobRequest
 ): JobResponse {
+    // The states are read once here, so every attempt sends the same voice and rate.
+    return createJobWithRetry(context, CloudVoicing(voice.value, rate.floatValue), status, request)
+}
+
+// The retry loop behind requestWithRetry, for callers that have already fixed the voice and rate
+private suspend fun createJobWithRetry(
+    context: AppContext,
+    voicing: CloudVoicing,
+    status: MutableState<String>,
+    request: TtsJobRequest
+): JobResponse {
     // && binds tighter than ||, so a retry happens only when there is no job and the error is
     // TOO_MANY_ACTIVE_JOBS or the code is 409. ++attempts is evaluated only in that case. The
     // first busy reply makes it 1 and waits; the seventh makes it 7 and that reply is returned.
@@ -313,9 +369,9 @@
     var attempts = 0
     while (true) {
         val response = withContext(Dispatchers.IO) {
-            // Voice and rate are read again on every attempt, so a change made during a wait
-            // applies to the next call.
-            TtsCloudApi.createJob(context, request, voice.value, rate.floatValue)
+            // The voicing is fixed, so a change made in the panel during a wait does not reach
+            // the next call.
+            TtsCloudApi.createJob(context, request, voicing.voice, voicing.rate)
         }
         if (response.job != null ||
             response.error != "TOO_MANY_ACTIVE_JOBS" && response.code != 409 ||
@@ -330,7 +386,8 @@
 
 /**
  * Returns at once for an empty list without touching any flag or calling onFinished. Otherwise
- * each request is submitted, recorded and polled to an end before the next one starts.
+ * each request is submitted, recorded and polled to an end before the next one starts. The voice
+ * and rate are read once, when the batch starts. A later change applies only to the next batch.
  */
 suspend fun onSync(
     onFinished: () -> Unit,
@@ -350,6 +407,8 @@
     if (requests.isEmpty()) {
         return
     }
+    // Every request of the batch is submitted and filed with this voice and rate.
+    val voicing = CloudVoicing(voice.value, rate.floatValue)
     setSubmitting(submitting, true)
     // One id is shared by every ledger entry in this batch.
     val requestId = "tts:" + Ids.newId()
@@ -365,7 +424,7 @@
             }
             handleBusyToggle(generating, true)
             status.value = "\u6b63\u5728\u63d0\u4ea4\u7b2c $position/${requests.size} \u4e2a\u751f\u6210\u4efb\u52a1\u2026"
-            val response = requestWithRetry(context, voice, rate, status, request)
+            val response = createJobWithRetry(context, voicing, status, request)
             val job = response.job
             if (job != null) {
                 val jobId = job.id
@@ -374,16 +433,7 @@
                 PointsLedger.record(context, request.cost, "\u8bed\u97f3\u6717\u8bfb\u5408\u6210", requestId)
                 PointsSync.refresh(context)
                 job.balance?.let { balance.value = it }
-                val chapter = request.chapter
-                // The key uses the voice and rate current at this moment, not values stored in the
-                // request.
-                val key = TtsKeys.cacheKey(rate.floatValue.toInt(), chapter.bookId, chapter.chapterId, voice.value.id)
-                jobs.value = listOf(
-                    CloudTtsJobEntry(
-                        chapter, key, jobId, request.title, voice.value.id, rate.floatValue.toInt(), job
-                    )
-                ) + jobs.value
-                handleCloudDismiss(context, jobs, key)
+                trackAcceptedJob(context, jobs, voicing, request, job)
                 handleBusyToggle(generating, false)
                 val finished = readData(context, jobs, balance, jobId)
                 // A null result (404 or five failed polls) stops the batch with an error. A
